Reminder notifications often repeat themselves. Each broadcast picks the benefit line and the topic line at random, with no memory of the last reminder. About one time in seven the body text is word for word the same as the notification it replaces, and the same goes for the summary under the banner. To the user this looks like the app re-sending a stale notification. Each reminder should show a benefit and a topic that differ from the ones shown just before, while the choice stays random otherwise. The very first reminder may still pick from every line.

Today `onReceive` rebuilds the `benefits` and `topics` arrays from string resources on every broadcast. It then makes two independent draws with `r.nextInt(benefits.length)` and `r.nextInt(topics.length)`. With seven entries in each array, every draw is a uniform index from 0 to 6. Because the notification always goes out under `NOTIFY_ID` 100 and replaces the previous one, a repeated draw shows up as the same text appearing again in the same slot.

The receiver holds no state across broadcasts. A `BroadcastReceiver` instance is normally created fresh for each delivery, so the `benefits` and `topics` fields cannot carry anything forward. The `Random` is also new on every call. The only way to know what the last reminder said is to store it outside the object. The receiver already has a `Context`, so private `SharedPreferences` are the natural place. I store the two indexes shown last under their own keys in their own preferences file. That file is new, and nothing else reads it.

I store indexes rather than the strings themselves. The strings come from `context.getString` and can change with the device language. If I compared stored text, a locale switch would make every comparison fail silently. An index stays tied to the position in the array, which is what the draw works with anyway.

For the draw I do not want a reject-and-retry loop. Instead I draw from `length - 1` and shift any result at or above the last index up by one. This gives a uniform choice among the six other entries in one call, with no loop and no bias.

Take an example. The last benefit index is 3 and `nextInt(6)` returns 3, so the result becomes 4. If it returns 2, the result stays 2. If it returns 5, the result becomes 6. Index 3 can never come out, and every other index from 0 to 6 has probability one in six. Under the present lines the same situation gives `nextInt(7)`, which returns 3 one time in seven and repeats the benefit.

I put this in a small private helper. Both arrays need exactly the same logic, and the helper keeps `onReceive` readable. The helper also takes care of the edge cases.

When nothing is stored yet, the default read is -1, and the helper falls back to a plain `nextInt(length)`. So the very first reminder draws from all seven, as the task allows. When a stored index is at or beyond `length`, the helper treats it as if nothing were stored. That can happen if a future release shortens one of the arrays. Without this check the shift trick would still return only valid indexes, but the stored index would no longer mean anything, and skipping the last entry for no reason would slightly bias the draw.

With a single entry there is no other choice, so the helper returns 0 instead of calling `nextInt(0)`, which would throw. An empty array throws from `nextInt(0)` exactly as it does today, and I leave that alone because both arrays are fixed at seven here.

The two draws stay independent of each other. Benefit and topic are remembered separately, so one reminder's benefit may take the position in the list that the topic had before, and nothing ties the two together. After the first reminder there are 6 times 6, or 36, possible pairings, against the 49 of the current comment. I rewrite that comment so it no longer claims 49 pairings and plain 0-to-6 draws. I also extend the class header comment, which describes both lines as simply randomly picked and says nothing of the memory.

The indexes should only count as shown if the notification was actually posted. The existing code skips `notify` when `getSystemService` returns null. So I write the preferences inside that same `if`, right after `notify`. If the service is ever unavailable, the next broadcast still avoids what the user really saw last, not what was merely drawn. I use `apply` rather than `commit` so the main thread does not block on disk inside `onReceive`. The platform probably holds the receiver's completion until queued `apply` writes finish, so the write should not be lost if the process is torn down right after. That is worth confirming on a low-memory device.

Nothing changes for callers. The scheduling code still builds a plain `Intent` for `NotificationReceiver`, and the class name the home screen test compares against stays the same. There are no new intent extras, the channel id is untouched, and the title, the big-picture style, auto-cancel, the `PendingIntent` request code and the notification id all stay as they are. The only new import is `android.content.SharedPreferences`, which is part of the platform.

A test should pin down the selection rule rather than the randomness. For a seeded `Random` and a stored last index from 0 to 6, many draws should never return that index and should reach each of the other six. A stored -1 or an out-of-range value such as 9 should allow all seven. A length of one should always give 0. With a test context such as Robolectric, two consecutive `onReceive` calls should leave different stored benefit indexes and different stored topic indexes, and a posted notification whose text matches the benefit at the stored index.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification each time a broadcast arrives. Its text is a randomly picked
- * benefit line, and a randomly picked topic line is the summary under a banner image. onReceive
+ * benefit line, and a randomly picked topic line is the summary under a banner image, each chosen
+ * so that it differs from the one on the previous reminder, whose indexes are kept in private
+ * preferences. onReceive
  * rebuilds both string arrays from resources, makes sure the channel exists on Android 8.0 and
  * later, then builds and posts the notification, which opens CrossPromoMainActivity when tapped. A
  * fixed notification id means each new reminder replaces the previous one instead of stacking.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,6 +40,14 @@
     private final String CHANNEL_ID="reminder_notification";
 
     /**
+     * Private preferences file holding the indexes of the benefit and topic shown on the last
+     * posted reminder, so the next reminder can avoid repeating them.
+     */
+    private static final String PREFS_NAME = "reminder_notification_prefs";
+    private static final String KEY_LAST_BENEFIT = "last_benefit_index";
+    private static final String KEY_LAST_TOPIC = "last_topic_index";
+
+    /**
      * Channels exist only from API 26, and creating one whose id already exists adds no duplicate,
      * so this can run on every broadcast.
      */
@@ -54,6 +65,26 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+    /**
+     * Returns a uniform index from 0 to length - 1 that differs from lastIndex. A lastIndex
+     * outside that range (nothing stored yet, or the array has shrunk) is ignored, and with a
+     * single entry there is nothing else to pick, so index 0 is returned.
+     */
+    private int pickIndex(Random r, int length, int lastIndex)
+    {
+        if (length == 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= length) {
+            return r.nextInt(length);
+        }
+        // Draw from the length - 1 other entries and step over lastIndex.
+        int index = r.nextInt(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,11 +105,18 @@
                 context.getString(R.string.yoga_sleep),
                 context.getString(R.string.yoga_mind),
                 context.getString(R.string.yoga_hold_poses)};
-        // Two independent draws, each a uniform index from 0 to 6, so 49 benefit and topic
-        // pairings are possible.
+        // Two independent draws. Each is a uniform index from 0 to 6 that skips the index shown on
+        // the previous reminder, so after the first reminder each line comes from the other 6 and
+        // 36 benefit and topic pairings are possible. The first reminder has nothing stored and
+        // draws from all 7.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastBenefit = prefs.getInt(KEY_LAST_BENEFIT, -1);
+        int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
         Random r = new Random();
-       String benefit = benefits[r.nextInt(benefits.length)];
-        String topic = topics[r.nextInt(topics.length)];
+        int benefitIndex = pickIndex(r, benefits.length, lastBenefit);
+        int topicIndex = pickIndex(r, topics.length, lastTopic);
+        String benefit = benefits[benefitIndex];
+        String topic = topics[topicIndex];
 
         createNotificationChannel(context);
         Intent openIntent = new Intent(context, CrossPromoMainActivity.class);
@@ -110,6 +148,12 @@
         if (notificationManager != null) {
 
             notificationManager.notify(NOTIFY_ID, builder.build());
+            // Only a reminder that was actually posted counts as shown. apply writes in the
+            // background so onReceive does not block on disk.
+            prefs.edit()
+                    .putInt(KEY_LAST_BENEFIT, benefitIndex)
+                    .putInt(KEY_LAST_TOPIC, topicIndex)
+                    .apply();
         }
     }
 
